Tapping the location row and getting no usable fix (both coordinates empty, or only one of them returned) currently wipes the card's stored coordinates. It shows "--" and greys out the clear button, so the next save silently erases a position the card already had, or stores half a coordinate pair. A failed fix should leave the current coordinates untouched and tell the user it failed.

In `doLocationAction`, the callback copies `getmLng()` and `getmLat()` into the `longitude` and `latitude` fields and writes both into `saveParam` before it checks them. It only looks at the values afterwards, to choose between showing the pair and showing "--" with a grey clear button. The existing comment even states it: an empty result replaces the stored coordinates. So a brief GPS hiccup, or a fix where only one value comes back, ends up in `saveParam`. Commit then sends that in the save request, and the card loses its position. Worse, it may keep a longitude with no latitude. The user gets no hint that anything went wrong, apart from the "--".

There is already a deliberate way to remove coordinates, which is `tvClearLon`. A failed fetch should therefore not double as a second, accidental clear. The right behaviour is to treat "either value empty" as no fix at all. In that case the callback returns early and leaves `saveParam`, the two fields, `tvLonAndLat` and the clear button's styling exactly as they were. It also shows a short toast in the style this screen already uses for failures. Only when both values are non-empty does it assign the fields, write `saveParam` and turn the clear button blue. I read the results into locals first, so the fields are never half-updated.

I considered another option: keep writing into `saveParam` but restore the previous values from `dataBean` on failure. That would be wrong after the user has pressed clear or made an earlier successful fetch, because the "previous" value is then whatever `saveParam` currently holds, not the card's original. Not touching anything on failure covers all of those cases at once.

Take a card stored at "120.1" / "30.2" where the fetch returns lng "121.0" and lat "". Today `saveParam` ends up with "121.0" and "", the text reads "--", and commit saves a broken pair. With the new lines, `saveParam` keeps "120.1" and "30.2", the text still reads "120.1 , 30.2", the clear button stays blue, and a toast says the fix failed. A fetch returning "121.0" and "31.0" behaves as before. It shows "121.0 , 31.0", stores both and turns the clear button blue.

The doc comment on the `longitude`/`latitude` fields says they are set by "a location fetch". That now only holds for a successful one, so I reword it. A test should pin three cases: an empty or partial result leaves `saveParam` equal to its prior coordinates and shows the toast; a full result overwrites both; and clearing followed by a failed fetch still sends empty coordinates. The callback presumably runs on the main thread, since it already updates views directly, so the toast is safe there.

@@ -139,8 +139,8 @@
     private String spaceId;
     private LocationUtils locationUtils;
     /**
-     * Set by a location fetch or the clear button and null until then, while saveParam already
-     * holds the card's stored coordinates.
+     * Set by a successful location fetch or the clear button and null until then, while saveParam
+     * already holds the card's stored coordinates; a failed fetch leaves them unchanged.
      */
     String longitude;
     String latitude;
@@ -185,30 +185,32 @@
     private void doLocationAction() {
 
         // A new LocationUtils is made per request; its callback writes the coordinates it found
-        // into both the fields and saveParam, so an empty result also replaces the card's stored
-        // coordinates.
+        // into both the fields and saveParam only when both are present, so a failed fetch never
+        // replaces the coordinates the next save would send.
         locationUtils = new LocationUtils(this);
         locationUtils.getLoacation(new LocationUtils.CallBackInterface() {
             @Override
             public void callBackFunction() {
 
-                longitude = locationUtils.getmLng();
-                latitude = locationUtils.getmLat();
-
+                String lng = locationUtils.getmLng();
+                String lat = locationUtils.getmLat();
+
+                // If either value is missing, this counts as no fix: saveParam, the text and the
+                // clear button all stay as they are and the user is told to try again.
+                if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                    Toast.makeText(AppEditCardManagerActivity.this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                longitude = lng;
+                latitude = lat;
                 saveParam.setLongitude(longitude);
                 saveParam.setLatitude(latitude);
 
-                // If either value is missing, this counts as no fix: "--" is shown and the clear
-                // button greys out; otherwise the text reads e.g. "120.1 , 30.2".
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                    tvLonAndLat.setText("--");
-                    tvClearLon.setBackgroundResource(R.drawable.bg_grey_stroke_empty_solid);
-                    tvClearLon.setTextColor(Color.parseColor("#40000000"));
-                } else {
-                    tvLonAndLat.setText(longitude + " , " + latitude);
-                    tvClearLon.setBackgroundResource(R.drawable.blue_stroke_no_solid_5_bg);
-                    tvClearLon.setTextColor(Color.parseColor("#377FF6"));
-                }
+                // The text reads e.g. "120.1 , 30.2" and the clear button turns blue.
+                tvLonAndLat.setText(longitude + " , " + latitude);
+                tvClearLon.setBackgroundResource(R.drawable.blue_stroke_no_solid_5_bg);
+                tvClearLon.setTextColor(Color.parseColor("#377FF6"));
             }
         });
     }
